The end-to-end suite spends most of its time starting and checking server processes. Every test launches at least one child JVM, and some launch two. Each launch uses the default JIT and garbage collector settings, which are tuned for long-running work rather than a short scripted session.

The checks themselves also do repeated work. Match counting compiles a pattern and splits the whole output on every call. Some tests read config.yml from disk again just to use it as the failure message.

The suite should run faster, with every assertion and message it has today kept intact.

The costly step in this suite is run. It builds a ProcessBuilder that starts a new JVM from java.home with the stub server's classpath and the plug-in folder as argument. It then types the script and reads all output until the child exits. Any test that stands for a restart calls it twice. The child gets no JVM options at all. It therefore starts with tiered compilation up to C2 and with whatever collector the JVM picks for the machine, which on a multi-core box is usually G1 with its extra startup threads and heap setup.

The child's lifetime is a few dozen script lines: some joins, commands and ticks, then end of input, disable and exit. Nothing runs long enough for C2 to pay back the time spent compiling, and nothing allocates enough for G1 to help. So I want to pass -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC before -cp. That keeps the child on the C1 compiler and the serial collector, a common pairing for short-lived JVMs. Neither flag prints a warning on HotSpot. That matters because eachKitNeedsItsPermissionAndReplacesTheItems asserts that the merged output never contains "Exception", and every test asserts on exact output text. A JVM that does not know -XX options would either ignore them or fail loudly on the first run, so a silent change of output is not a risk.

I consider and reject sharing one server process across tests, or folding tests together. The whole design gives each test a fresh TempDir and a fresh process, and closing stdin is what triggers the disable and save that config() then reads. Sharing a process would mix state between tests and weaken the isolation the suite relies on. Tuning the child's startup keeps the semantics exactly as they are.

The second cost is count. It takes the full output of a run, builds a regex from Pattern.quote(part), and calls split with limit -1, which allocates one String per piece just to take the array length minus one. The output can be long: the kit test alone prints several inventories and selector dumps. count is called at most twice per test with needles such as the batman armour line. A plain indexOf walk gives the same answer with no regex and no piece array.

I need to keep exactly the semantics split gives. Regex matching finds leftmost, non-overlapping matches. So the walk must restart at the match position plus part.length(), not at the position plus one.

Take count("a|b|", "|") as an example. Split with -1 gives "a", "b" and "", so 3 - 1 = 2. The walk finds index 1, then searches from 2, finds 3, then searches from 4 and gets -1: again 2. For count("aaa", "aa"), split gives "" and "a", so 1. The walk finds 0, searches from 2, finds nothing: 1. An overlapping scan would wrongly give 2.

The empty needle is the one trap. indexOf("", at) returns at, so advancing by zero would loop forever. Under split with an empty pattern, Java drops the leading zero-width piece and keeps the trailing one with limit -1. So "abc" gives four pieces and a count of 3, and "" gives one piece and a count of 0. Both equal out.length(), so I return that up front for an empty part. No test passes an empty needle today, but the method should not hang if one ever does. indexOf treats [ and * literally, just as Pattern.quote made them literal, so "[Bob] * kicked" still matches as plain text. Once count no longer uses Pattern, the java.util.regex.Pattern import is unused, and I drop it so the file keeps compiling cleanly. The Javadoc on count currently explains limit -1 and Pattern.quote, which would no longer be true, so I rewrite it to describe the indexOf walk and the non-overlap rule.

The third waste is in the assertions on config(). In setlobbyAndSetkitpvpspawnNeedTheirPermissionAndSaveTheLocation, each of the two assertTrue calls passes config() both as the checked string and as the message. Java evaluates arguments eagerly, so that test reads and decodes the file four times. aKillByAPlayerCountsForKillerAndVictim reads it twice in the condition and once more for the message, three reads in all. The file does not change after run returns, because the process has exited by then. So one read into a local, saved, gives the same text for both the condition and the message. The failure messages stay the full config text, unchanged.

The rest stays as it is. Other tests call config() only once, and none of them passes it as a message, so there is nothing to gain there.

Nothing observable to a caller changes. count keeps its signature and its results, and the constants and run's signature are untouched. The tests should still pin down the things that matter for this work. The eachKit test's guard against "Exception" in the output doubles as a check that the new JVM flags print nothing. The kitpvpkick test's count of exactly 1, with a needle containing [ and *, checks that the literal matching survived the rewrite of count.

@@ -16,8 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Pattern;
-
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,9 +40,12 @@
 		// The jar or folder the stub Bukkit class came from, used as the child's whole classpath.
 		Path server = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The plug-in comes from the argument target/classes and plugins/ is made under dir. Error
-		// output is merged so that stack traces reach the assertions.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				server.toString(), "org.bukkit.Server", Paths.get("target", "classes").toAbsolutePath().toString())
+		// output is merged so that stack traces reach the assertions. A script lives for a few dozen
+		// lines, so the child stops at the C1 compiler and uses the serial collector: both start
+		// faster than the defaults, and neither prints anything the assertions could trip on.
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp", server.toString(), "org.bukkit.Server",
+				Paths.get("target", "classes").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// Closing the stream ends the script: the server's readLine gets null, so it disables the
 		// plug-in and exits. Without the close, readAllBytes would wait forever.
@@ -59,12 +60,21 @@
 	}
 
 	/**
-	 * Limit -1 keeps trailing empty pieces: count("a|b|", "|") splits into a, b and an empty
-	 * piece, giving 3 - 1 = 2, where the default limit drops that piece and gives 1. Pattern.quote
-	 * makes [ and * literal.
+	 * Counts the non-overlapping occurrences of part in out, taken from the left: count("a|b|",
+	 * "|") is 2 and count("aaa", "aa") is 1. It walks with indexOf rather than building a pattern
+	 * and an array of pieces on every call, since out holds the whole output of a run; indexOf
+	 * also takes [ and * literally. An empty part counts once between each pair of characters and
+	 * at the end, which is out.length(), and is answered at once so the walk cannot stall.
 	 */
 	static int count(String out, String part) {
-		return out.split(Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty()) {
+			return out.length();
+		}
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -98,8 +108,10 @@
 		assertTrue(out.contains("[Alice] §cje hebt toesteming om dit te doen! Permissions:§9 setlobby.set\n"), out);
 		assertTrue(out.contains("[Alice] §cje hebt toesteming om dit te doen! Permissions:§9 setkitpvpspawn.set\n"), out);
 		assertTrue(out.contains("Lobby is succesvol gezet!") && out.contains("spawnpoint successvol gezet!"), out);
-		assertTrue(config().contains("lobby:\n  world: nether\n  x: 10.0\n  y: 65.0\n  z: -3.5\n"), config());
-		assertTrue(config().contains("setkitpvpspawn:\n  world: arena\n  x: 5.0\n  y: 70.0\n  z: 5.0\n"), config());
+		// The server has exited, so one read serves both the checks and their messages.
+		String saved = config();
+		assertTrue(saved.contains("lobby:\n  world: nether\n  x: 10.0\n  y: 65.0\n  z: -3.5\n"), saved);
+		assertTrue(saved.contains("setkitpvpspawn:\n  world: arena\n  x: 5.0\n  y: 70.0\n  z: 5.0\n"), saved);
 	}
 
 	@Test
@@ -196,7 +208,8 @@
 		String out = run("join Alice", "join Bob", "kill Bob Alice", "kill Alice");
 		assertTrue(out.contains("[Alice] §3[KitPvP] §aje hebt §9Bob§a succesvol vermoord"), out);
 		assertTrue(out.contains("[Bob] §3[KitPvP] §aje bent vermoord door §9Alice"), out);
-		assertTrue(config().contains(ALICE + "1\n    Deaths: 0\n") && config().contains(BOB + "0\n    Deaths: 1\n"), config());
+		String saved = config();
+		assertTrue(saved.contains(ALICE + "1\n    Deaths: 0\n") && saved.contains(BOB + "0\n    Deaths: 1\n"), saved);
 	}
 
 	@Test
